On the multikey-unavailable screen, the learn-more action only works if some installed app can open the web link. On a device without a browser, such as a locked-down work profile, tapping it crashes the app. When nothing can open the link, please offer the user the system share sheet with the link, so they can still read it elsewhere. Devices that can open it should behave as today.

showLearnMoreScreen builds an ACTION_VIEW intent from the string resource credentials_sharing_link_learn_more_multikey and passes it straight to startActivity inside lifecycleScope.launchWhenStarted. If no activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in the coroutine catches it, so it ends up as an uncaught exception on the main thread and takes the app down. The screen exists to explain why a feature is unavailable, so its only link should not be able to do that.

Swallowing the exception would stop the crash, but the button would then appear dead. A message would need wording, and therefore a new string resource. The link itself is already useful text, so I prefer to offer it through ACTION_SEND as text/plain, which lets the user send it to a mail app, a notes app or another device. I wrap that intent in Intent.createChooser because the chooser is a system screen that normally opens even when no app accepts plain text, in which case it says so itself. A bare ACTION_SEND could fail in the same way as the original intent. Passing null as the chooser title keeps the system's default heading, so no new text is needed.

I catch the exception instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore send users with a working browser to the share sheet. Trying the launch and reacting to ActivityNotFoundException relies on the real outcome, and it leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does now.

Take a device with a browser: the present code starts ACTION_VIEW with the parsed URL, and the new code starts the same intent, so the catch branch never runs. Now take a device where nothing handles the link: the present code throws out of the coroutine, while the new code opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the unparsed string from the resource. Both intents need that string, so I read it once into a local and pass it to the helper. The fallback runs inside the same launchWhenStarted block, so it also waits until the fragment is started.

The header comment says that showLearnMoreScreen opens the link, so it should mention the fallback too. The fragment is a navigation graph destination referenced by its class, and its overrides keep their signatures, so that registration is unaffected. A test should pin down both outcomes: with a matching activity, only the ACTION_VIEW intent is started; with none, an ACTION_CHOOSER intent follows, and its inner intent has type text/plain and carries the exact link.

@@ -2,11 +2,13 @@
  * Shows the screen explaining that multikey is unavailable and offers a learn-more link. The
  * UnavailableView callbacks connect it to its moxy-managed MultikeyUnavailablePresenter. initView
  * sets the toolbar title and hands button clicks to the presenter, and showLearnMoreScreen opens
- * the link. Both wait with launchWhenStarted until the fragment is started and reach views only
+ * the link, or offers to share it when no installed app can open it. Both wait with
+ * launchWhenStarted until the fragment is started and reach views only
  * through requireBinding, which works only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,16 +54,35 @@
 
     override fun showLearnMoreScreen() {
         lifecycleScope.launchWhenStarted {
+            val link = getString(R.string.credentials_sharing_link_learn_more_multikey)
+
             // The URL comes from a string resource and is handed to whichever app handles
             // ACTION_VIEW for it, typically a browser.
             val intent =
                 Intent(Intent.ACTION_VIEW).apply {
-                    data =
-                        getString(R.string.credentials_sharing_link_learn_more_multikey)
-                            .let { string -> Uri.parse(string) }
+                    data = Uri.parse(link)
                 }
-            startActivity(intent)
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                shareLearnMoreLink(link)
+            }
         }
+    }
+
+    /**
+     * Used when no app handles ACTION_VIEW for the link, so that the user can still send it to
+     * another app or device. The null title keeps the default heading of the system chooser.
+     */
+    private fun shareLearnMoreLink(link: String) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initView() {
